Tabs whose labels have already been laid out are sized from an outdated label width. If the text has changed since, or the label was wrapped before it is forced onto one line, the tab comes out too narrow or too wide. Every run, in either mode, should size each tab to the natural width of its current label, whether or not it was laid out before.

Both modes ask the label for `getWidth()` and only call `measure(0, 0)` when that returns 0. `getWidth()` reports the bounds assigned by the last layout pass, not what the text needs now. On a first run before layout, the zero check sends us to a real measurement and the result is right. On any label that already has bounds, the check fails and the old figure is used, however the text has changed since.

The non-zero mode shows this most plainly, because it calls `setSingleLine(true)` just before reading the width, and the comment there says the order makes the width reflect a single line. That holds only for a label that has never been laid out. `setSingleLine` requests a new layout but does not run one, so `getWidth()` still returns the width of the wrapped text. Suppose a label is laid out on two lines at 90 px, needs 150 px on one line, and `dip_32` resolves to 64 px. Today `width` is 90, which passes the minimum check and stays 90, so the label is short by 60 px. With an unconditional measurement `width` is 150. Mode 0 errs in the other direction when a label shrinks: laid out at 150 px and then given text that needs 70 px, it still yields 150 until the next layout, where it should yield 70.

So I drop the zero check and always take `getMeasuredWidth()` after `measure(0, 0)`. Both specs being 0 means UNSPECIFIED, so the tab's present width does not constrain the answer. The alternative is to keep `getWidth()` and postpone the work until a layout has finished, but that depends on when callers run this, and a wrapped or clipped label would still report the space it was given instead of the space it needs. Measuring is already the path for fresh labels, so this makes one path serve all of them.

Measuring a label that is already on screen replaces its measured size until its parent measures it again. That should be harmless as long as the tab is laid out again afterwards, which is probably what follows once the new width is applied, but it is worth checking on a visible strip. The visible effect in mode 0 is that a label wrapped over several lines now gets the width of its unwrapped text, the same as it gets today before its first layout. The `dip_32` minimum stays as it is, so an empty or very short label still ends up at that floor. The comment in mode 0 that explains the zero case stops being true and has to be reworded.

A test should lay out a strip, change a label to longer and then to shorter text, run the task in each mode without an intervening layout, and compare the result with a freshly measured label. It should also cover a wrapped label in the non-zero mode, and a label never laid out, whose width must stay what it is now.

@@ -53,13 +53,12 @@
                         textViewField.setAccessible(true);
                         TextView textView = (TextView) textViewField.get(tabView);
                         tabView.setPadding(0, 0, 0, 0);
-                        // A label not yet laid out reports width 0, so it is measured with both
-                        // specs 0, meaning UNSPECIFIED, to get its natural width.
-                        int width = textView.getWidth();
-                        if (width == 0) {
-                            textView.measure(0, 0);
-                            width = textView.getMeasuredWidth();
-                        }
+                        // The label is measured on every run, with both specs 0, meaning
+                        // UNSPECIFIED, to get the natural width of its current text. getWidth()
+                        // would give the width of the last layout pass, which is out of date when
+                        // the text has changed since, and 0 when there was no layout yet.
+                        textView.measure(0, 0);
+                        int width = textView.getMeasuredWidth();
                         int minWidth = (int) tabLayout.getContext().getResources().getDimension(R.dimen.dip_32);
                         // Labels narrower than the dip_32 dimension are widened to it, so short
                         // labels still get a minimum tab width.
@@ -96,11 +95,11 @@
                         // Set before measuring so the width reflects a single line of text.
                         textView.setSingleLine(true);
                         tabView.setPadding(left, 0, right, 0);
-                        int width = textView.getWidth();
-                        if (width == 0) {
-                            textView.measure(0, 0);
-                            width = textView.getMeasuredWidth();
-                        }
+                        // Measured even if the label was laid out before: until the next layout
+                        // pass getWidth() still holds the old width, which for a label that was
+                        // wrapped is narrower than its single line.
+                        textView.measure(0, 0);
+                        int width = textView.getMeasuredWidth();
                         int minWidth = (int) tabLayout.getContext().getResources().getDimension(R.dimen.dip_32);
                         if (width < minWidth) {
                             width = minWidth;
